The four relationship-list parsers (fans, follows, black list and not-see list) each repeat the same ten-line block: declare a null result, build a TypeToken, create a Gson, deserialize, print and swallow any exception, and return the result. Only the target class differs between them. The copies make any future change to the shared parse-or-null behaviour a four-way edit that is easy to get out of step. These parsers should share one implementation of that behaviour. Their names, signatures and results, including null on any parse failure, must stay exactly as they are today.

Today fansList, followsList, blackList and notseeList are near-identical copies. Each declares a local of its bean type set to null, opens a try, builds a Type with an anonymous TypeToken subclass, makes a new Gson, calls fromJson, catches Exception, prints the stack trace and returns the local. The target class is the only real difference. The local names (fList twice, bList, nList) and the explanatory comments in the fans and follows copies are the only other variation. The anonymous subclasses add nothing here, because every target is a plain non-generic class.

That duplication is the weakness I want to remove. The null-on-failure contract is the part callers depend on. UserWeiboActivity, IMDataUtil, WeiboBlackActivity and WeiboSeeActivity all take the return value directly and presumably test it for null. That contract is currently written out four times. If someone later decides to configure Gson differently, or to change how failures are reported, they have to find and change every copy, and missing one produces a parser that quietly behaves differently from its siblings.

I will introduce one private generic helper, parseOrNull, taking the JSON string and a Class<T>. It does exactly what each copy does now. It starts with a null result, obtains the Type through TypeToken.get(c).getType(), creates a fresh Gson, deserializes inside a try, prints and swallows any Exception, and returns the result. Each of the four public methods then becomes a single return that passes its own bean class. I place the helper just above fansList, next to the methods that use it.

The file already offers getBean, and it is tempting to delegate to that. It would change behaviour, though. getBean has no try/catch, so a malformed response would start throwing out of fansList and the other three instead of returning null, and every caller would need new error handling. getBean also takes Class<?> and returns an unchecked T, which gives up the compile-time guarantee that fansList really yields a FansListBean. The new helper is typed on Class<T>, so the compiler ties each call to its declared return type. I also considered reusing the anonymous TypeToken form inside the helper, but it cannot capture a type variable usefully. TypeToken.get on the class is the form that works generically. It gives the same Type for these non-generic beans, so Gson deserializes exactly as it does now.

I am limiting this to the four relationship-list parsers because they sit together and form one coherent group. The other typed parsers (weiboInfo, friendList, attentionList, chatList and the rest) keep their current bodies for now and can move onto the helper later without any caller noticing. The file header still describes the behaviour correctly: each typed method, directly or through the helper, builds a TypeToken for its class, uses a fresh Gson, and returns null if parsing throws.

The comments need care. The fansList comment explains that an empty or broken list response reaches the caller as null rather than as an empty bean. That is still true, so it stays above the new return. The followsList comment points at attentionList as the same-titled method with a different target class. That is still accurate and worth keeping because the Javadoc titles of the two methods are identical. The attentionList comment that refers back to followsList's FollowsListBean also stays true. No new import is needed, since Type, TypeToken and Gson are already imported.

On edge cases, a well-formed response such as an object with the bean's fields currently produces a populated FansListBean. The helper calls the same fromJson with an equivalent Type, so it produces the same populated bean. For a body like "not json", Gson fails because the top level is not an object. Today that exception is caught, printed and the method returns null, and the helper does the same. A null or empty string makes Gson return null without throwing, both today and afterwards, so the caller again gets null. A top-level array where an object is expected throws inside fromJson and becomes null in both versions.

Exception handling is unchanged in scope. The helper catches Exception, just as the copies did, so runtime failures from Gson such as JsonSyntaxException or IllegalStateException are still swallowed. Errors such as OutOfMemoryError still propagate, exactly as before. Each call still creates its own Gson and keeps no shared state, so call order and threading behave as they do now.

Callers compile unchanged. fansList, followsList, blackList and notseeList keep their public static signatures and return types. Lines such as the IMDataUtil assignment of followsList's result to a FollowsListBean, or the WeiboSeeActivity assignment of notseeList's result, continue to type-check without casts.

A test should pin the contract rather than the structure. For each of the four methods, a minimal valid object should come back non-null and of the right class. A malformed string should come back as null without throwing. A null input should also give null. Running those cases against the current methods and the refactored ones should give identical outcomes, which is the evidence that the shared helper changes nothing callers can observe.

@@ -107,57 +107,40 @@
         }
         return weiboInfo;
     }
+    /**
+     * Shared parse-or-null path for the typed parsers: builds the Type for c, deserializes with a
+     * fresh Gson, and on any exception prints the stack trace and returns null.
+     */
+    private static <T> T parseOrNull(String data, Class<T> c){
+        T bean = null;
+        try {
+            Type type = TypeToken.get(c).getType();
+            Gson gson = new Gson();
+            bean = gson.fromJson(data, type);
+        } catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return bean;
+    }
     /**粉丝列表*/
     public static FansListBean fansList(String data){
-        FansListBean fList = null;
-        try {
-            Type type = new TypeToken<FansListBean>(){}.getType();
-            Gson gson = new Gson();
-            // The same null-on-failure rule as base() applies, so an empty or broken list response
-            // reaches the caller as null, not as an empty bean.
-            fList = gson.fromJson(data, type);
-        } catch(Exception ex){
-            ex.printStackTrace();
-        }
-        return fList;
+        // The same null-on-failure rule as base() applies, so an empty or broken list response
+        // reaches the caller as null, not as an empty bean.
+        return parseOrNull(data, FansListBean.class);
     }
     /**关注列表*/
     public static FollowsListBean followsList(String data){
-        FollowsListBean fList = null;
-        try {
-            Type type = new TypeToken<FollowsListBean>(){}.getType();
-            Gson gson = new Gson();
-            // Deserializes into FollowsListBean; attentionList below carries the same comment but
-            // targets a different class, AttentionListBean.
-            fList = gson.fromJson(data, type);
-        } catch(Exception ex){
-            ex.printStackTrace();
-        }
-        return fList;
+        // Deserializes into FollowsListBean; attentionList below carries the same comment but
+        // targets a different class, AttentionListBean.
+        return parseOrNull(data, FollowsListBean.class);
     }
     /**黑名单*/
     public static BlackListBean blackList(String data){
-        BlackListBean bList = null;
-        try {
-            Type type = new TypeToken<BlackListBean>(){}.getType();
-            Gson gson = new Gson();
-            bList = gson.fromJson(data, type);
-        } catch(Exception ex){
-            ex.printStackTrace();
-        }
-        return bList;
+        return parseOrNull(data, BlackListBean.class);
     }
     /**不看列表*/
     public static NotseeListBean notseeList(String data){
-        NotseeListBean nList = null;
-        try {
-            Type type = new TypeToken<NotseeListBean>(){}.getType();
-            Gson gson = new Gson();
-            nList = gson.fromJson(data, type);
-        } catch(Exception ex){
-            ex.printStackTrace();
-        }
-        return nList;
+        return parseOrNull(data, NotseeListBean.class);
     }
     /** 评论列表*/
     public static CommentInfoBean commentInfo(String data){
